The "related to me" list has no notion of reaching the end. When the server has no more rows, it answers with an empty array. That answer is shown to the user as a raw "[]" toast. Pull-up stays enabled, so every further pull asks for the same empty page again and shows the same toast. A pull-down that comes back empty also leaves the old rows on screen.

The list should recognise its last page: a page shorter than requested, or an empty one. At that point it should stop offering pull-up and tell the user once, in plain words, that there is nothing more. A pull-down should bring loading back.

Today initData asks for pageSize=20 at the current pageIndex with code 201. handleMsg only parses text that contains a '{'. An empty result is "[]", which has no '{', so it falls into the outer else and is passed straight to ToastTool.makeText, showing "[]". pageIndex is only advanced inside the 201 case, so it stays put. The list keeps Mode.BOTH, so the next pull-up calls initData with the same pageIndex and gets the same "[]" again. The comment above the check even says so. Nothing ever concludes that the list is complete, because the page size is a literal buried in the URL string and no code compares a response against it.

Take one example. Page 1 returns 20 rows, page 2 returns 7, and page 3 returns "[]". Under the present lines, the user pulls up after page 2, gets a "[]" toast, and pageIndex stays at 3. Each later pull repeats that request and that toast. Under the new lines, the 7-row response for page 2 is recognised as the last page, because 7 is less than PAGE_SIZE. Pull-up is switched off and the user sees "没有更多了" once. No request for page 3 is ever made.

I introduce a PAGE_SIZE constant of 20 and build the URL from it. That way the request and the end-of-list test cannot drift apart, and the query string sent to the server stays exactly as before. In the 201 case, after the rows are appended but before pageIndex++, a list1 that is null or shorter than PAGE_SIZE calls a new markNoMoreData helper. Doing this before the increment matters, because the helper needs pageIndex to still be the page that was requested.

The exact-multiple case is the reason the empty array also needs handling. If the last page has exactly 20 rows, the length test cannot fire, and the following pull returns "[]". For that case the outer else gains a branch: when msg.what is 201 and the trimmed text equals "[]", it calls markNoMoreData instead of toasting the raw text. I expect getData delivers the server text in the same "json" bundle key with the request code as msg.what, which is probably how the 201 case already works. Other non-JSON text still goes to the toast unchanged.

When that empty array answers page 1, the list is genuinely empty. A pull-down that returned nothing would otherwise leave the previous rows visible, since the fresh adapter is only built inside the parsed 201 path. So on page 1 I clear listInfo and notify the adapter, but only when the list already exists. On the very first load it is still null, and shootingAdapter is null with it.

There are two ways to carry the "finished" state: a boolean checked in onPullUpToRefresh, or the list's own mode. A boolean guard would still let the pull-up gesture start. Ending that refresh from inside the callback is awkward with this library. Switching the mode to Mode.PULL_FROM_START removes the footer entirely, so the user cannot trigger a pointless request, and no separate state is needed.

Restoring pull-up belongs where a fresh first page is installed. The page-1 block that builds a new adapter now also sets Mode.BOTH. handleMsg calls onRefreshComplete first, so the mode change happens after the refresh has ended rather than in the middle of a pull-down. If that fresh page is itself short, the length check right after it switches back to PULL_FROM_START.

The toast inside markNoMoreData only appears when pageIndex is greater than 1. That way a first load with, say, 5 rows quietly disables pull-up instead of greeting the user with "nothing more". Apart from mending the comment that promised the same page would be asked for again, the note on initData now names PAGE_SIZE. Callers are unaffected: MyHomeActivity only starts the activity, and the lists test only launches it. A test there should check three things. After a short page the mode is PULL_FROM_START. After a 20-row page it is still BOTH. A "[]" response for code 201 no longer produces a toast reading "[]".

@@ -36,6 +36,10 @@
 	 * Next page to request, starting at 1; it only advances after a 201 response has been parsed.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Rows asked for per page; a 201 response shorter than this is the last page.
+	 */
+	static final int PAGE_SIZE = 20;
 	MyWorkAdapter shootingAdapter;
 	/**
 	 * Backing list for shootingAdapter; it stays null until the first page-1 response arrives.
@@ -50,9 +54,9 @@
 			Bundle bundle = msg.getData();
 			if (null != bundle) {
 				String json = bundle.getString("json");
-				// Text with no '{' is shown as a toast instead of being parsed. An empty array
-				// "[]" also lands here, so pageIndex stays the same and the next pull-up asks for
-				// that page again.
+				// Text with no '{' is shown as a toast instead of being parsed, except that an
+				// empty array "[]" for code 201 marks the end of the list: pageIndex stays the
+				// same and pull-up is switched off until the next page-1 response with rows.
 				if (json != null && json.indexOf("{") >= 0) {
 					if (json.indexOf("{") < 0) {
 						ToastTool.makeText(MyCommentActivity.this, json,
@@ -70,6 +74,8 @@
 								shootingAdapter = new MyWorkAdapter(this,
 										listInfo);
 								listview.setAdapter(shootingAdapter);
+								// A fresh first page may have more after it, so pull-up comes back.
+								listview.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 							List<Shooting> list1 = gson.fromJson(
 									json, type1);
@@ -82,6 +88,10 @@
 								}
 							}
 							shootingAdapter.notifyDataSetChanged();
+							// Fewer rows than asked for means this page is the last one.
+							if (list1 == null || list1.size() < PAGE_SIZE) {
+								markNoMoreData();
+							}
 							// Example: after page 1 loads, pageIndex is 2, so the next pull-up
 							// appends page 2.
 							pageIndex++;
@@ -90,6 +100,15 @@
 							break;
 						}
 					}
+				} else if (msg.what == 201 && json != null
+						&& "[]".equals(json.trim())) {
+					// An empty array means nothing lies past the last page; on page 1 it means
+					// there are no rows at all, so rows from before a pull-down go away.
+					if (pageIndex == 1 && listInfo != null) {
+						listInfo.clear();
+						shootingAdapter.notifyDataSetChanged();
+					}
+					markNoMoreData();
 				} else {
 					ToastTool.makeText(MyCommentActivity.this, json,
 							Toast.LENGTH_SHORT);
@@ -125,11 +144,23 @@
 
 	@Override
 	protected void initData() {
-		// Reads pageIndex at call time, asks for 20 rows, and uses 201, the code handleMsg's
-		// switch handles.
-		getData("GET", 201, "api/Shooting/1?TableName=&pageSize=20&pageIndex="
-				+ pageIndex + "&condition=UserReg_No='"
+		// Reads pageIndex at call time, asks for PAGE_SIZE (20) rows, and uses 201, the code
+		// handleMsg's switch handles.
+		getData("GET", 201, "api/Shooting/1?TableName=&pageSize=" + PAGE_SIZE
+				+ "&pageIndex=" + pageIndex + "&condition=UserReg_No='"
 				+ Contents.getUser().getUser_No() + "'", null);
+	}
+
+	/**
+	 * Marks the list as complete: pull-up is turned off, and past the first page the user is
+	 * told there is nothing more. Expects pageIndex to still be the page just requested.
+	 */
+	private void markNoMoreData() {
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (pageIndex > 1) {
+			ToastTool.makeText(MyCommentActivity.this, "没有更多了",
+					Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
